On the result screen, tapping the replace tool opens a preview panel, but nothing ever closes it from the tool row. A second tap on the same row just redraws the same preview. Picking enhance, the editor or colorize afterwards also leaves the panel and its cropped-preview state behind the new action.

Users should be able to dismiss the preview by tapping the replace tool again. Choosing one of those other actions should close any open preview first. Removing objects, unhandled tools and the subscription gating should behave exactly as they do now.

Today each tool row's click records the row as the adapter's `selectedIndex` and looks up that item's `ToolType`. It then branches on the ordinal: 41 runs enhance behind the `awaitingResult` guard, 54 opens the editor, 67 starts `AiProcessingActivity` for colorizing, and 110 is the replace tool. In every module except remove-objects, the replace branch does four things. It puts a bitmap into `cropView`, relabels `actionButton` with `updateTitle(module)`, sets `hasCroppedPreview` to true and makes `replacePanel` `View.VISIBLE`. Nothing in this handler ever hides the panel or resets that flag, so the state is one-way. A second tap on the replace row repeats the same steps, and the panel stays up.

Take an example. The module is not `REMOVE_OBJECTS` and the user taps the replace row. The panel becomes visible and `hasCroppedPreview` is true. If the user then taps the editor row (ordinal 54), the present code calls `openEditor()` and refreshes the adapter. `replacePanel` is still `VISIBLE` and `hasCroppedPreview` is still true, so the preview sits there when the user comes back. The same happens with colorize, which hands `currentBitmap` to `AiProcessingActivity` while the panel stays open. A second tap on the replace row gives a redrawn but identical preview, and the user has no way to dismiss it from the tool list.

The fix I want is one small private static helper in this listener. It checks whether `replacePanel` is currently visible. If not, it returns false and touches nothing. If it is visible, it sets the panel to `View.GONE`, clears `hasCroppedPreview` and returns true. Returning whether the panel was open lets the replace branch use the helper as a toggle: `} else {` becomes `} else if (!closeReplacePanel(imageResultActivity)) {`. The body that opens the preview keeps its exact indentation and order. With the panel open, a second tap now hides it. With the panel closed, the tap opens it exactly as before. The remove-objects case is checked first and is untouched, and this branch never opens the panel for that module, so no toggle is needed there.

The other three action branches call the same helper before doing their own work. In the enhance branch I place the call inside the `!awaitingResult` block, right after the flag is set. The comment there promises that further taps do nothing while the flag stays true, and that stays true. A tap that passes the guard closes the preview whether it ends in `runSelectedTool(null)` or `openSubscription()`. The subscription check itself is not touched. In the colorize branch the call comes before the tracker event and the static bitmap handoff, and in the editor branch before `openEditor()`.

I considered two alternatives. One is a single call before the ordinal tests, gated on `ordinal != 110`. It would be shorter, but it would also close the panel for ordinals that have no branch at all. The header states that such a tap only triggers the final refresh, and I want that to stay true. The other is adding a cancel control to the panel. That belongs to the activity's layout, not to this listener, and the tool row is where the user already is. Keeping the calls per branch also makes it obvious which actions dismiss the preview.

I use `GONE` rather than `INVISIBLE` because a dismissed preview should not keep its space in the layout. I leave `cropView` and `actionButton` as they are. The next time the panel opens, both are set again before it becomes visible, so stale contents never show. Leaving them also avoids passing null into a view whose handling of that is probably not something to rely on. I also leave `selectedIndex` alone. After a closing tap the replace row stays selected, and `notifyDataSetChanged()` still runs after every branch, so the trailing comment remains accurate.

Two comments need to change. The comment in the replace branch should say that the module toggles the panel rather than always revealing it. The file header should say that the enhance, editor and colorize actions close an open replace preview first. The rest of the header, including the note about reordering `ToolType` constants, stays correct. `ResultViewHolder` constructs this listener with `new ResultItemClickListener(this)`. The constructor and the public `holder` field keep their shape, so that caller compiles and behaves the same.

Under the new code, the replace-then-editor example ends with `replacePanel` `GONE`, `hasCroppedPreview` false and `openEditor()` called. Tapping the replace row twice leaves the panel `GONE` and the flag false. A third tap shows the preview again, with the before bitmap for face swap and the current bitmap otherwise. An enhance tap while `awaitingResult` is already true still does nothing in that branch, and the panel stays as it was.

A test should open the panel through the replace row and assert it is visible with the flag set. It should then tap that row again and assert `GONE` with the flag cleared. It should tap it a third time and check that `cropView` receives a bitmap again. For the other branches, a test should open the panel, then tap the editor, colorize and (unguarded) enhance rows in turn and assert the panel is hidden before their actions run. A test should also confirm that in the `REMOVE_OBJECTS` module the replace row still only calls `openRemoveObjects`. Finally, a tool ordinal with no branch should leave an open panel untouched.

@@ -3,7 +3,8 @@
  * adapter's selectedIndex, takes that ToolItem's ToolType and branches on its ordinal, acting on
  * the ImageResultActivity that is the adapter's context. An ordinal with no branch only triggers
  * the final refresh. Because the branches test ordinals, reordering the ToolType constants changes
- * which action a tool gets.
+ * which action a tool gets. The enhance, editor and colorize actions first close a replace preview
+ * that is still open, and a second tap on the replace tool closes its own preview.
  */
 package app.adapters;
 
@@ -37,6 +38,8 @@
             // here while it stays true.
             if (!imageResultActivity.awaitingResult) {
                 imageResultActivity.awaitingResult = true;
+                // Choosing another tool dismisses a replace preview that is still open.
+                closeReplacePanel(imageResultActivity);
                 imageResultActivity.updateTitle("ENHANCE_PHOTOS");
                 // The tool runs only for subscribers or when the feature check for ENHANCE_PHOTOS
                 // passes; otherwise the subscription screen opens.
@@ -50,12 +53,13 @@
             if (ordinal != 67) {
                 if (ordinal == 110) {
                     // The remove-objects module hands the current bitmap straight on. Any other
-                    // module shows a preview in cropView (the before bitmap for face swap, the
-                    // current one otherwise), relabels the action button with the result of
-                    // updateTitle, and reveals the replace panel.
+                    // module toggles the replace panel: when the panel is already showing, this
+                    // tap hides it again. Otherwise it shows a preview in cropView (the before
+                    // bitmap for face swap, the current one otherwise), relabels the action button
+                    // with the result of updateTitle, and reveals the replace panel.
                     if (imageResultActivity.module.equalsIgnoreCase("REMOVE_OBJECTS")) {
                         imageResultActivity.openRemoveObjects(ImageResultActivity.currentBitmap);
-                    } else {
+                    } else if (!closeReplacePanel(imageResultActivity)) {
                         if (imageResultActivity.isFaceSwap()) {
                             imageResultActivity.cropView.setImageBitmap(ImageResultActivity.beforeBitmap);
                         } else {
@@ -67,6 +71,8 @@
                     }
                 }
             } else {
+                // Choosing another tool dismisses a replace preview that is still open.
+                closeReplacePanel(imageResultActivity);
                 imageResultActivity.tracker.logEvent(imageResultActivity.module, "RESULT", "COLORIZE");
                 // The bitmap travels through a static field on AiProcessingActivity rather than
                 // the intent. The extras name the module and tool and mark the run as an enhance
@@ -79,9 +85,26 @@
                 imageResultActivity.startActivity(intent);
             }
         } else {
+            // Choosing another tool dismisses a replace preview that is still open.
+            closeReplacePanel(imageResultActivity);
             imageResultActivity.openEditor();
         }
         // Runs after every branch, so all rows rebind with the new selectedIndex.
         templateAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Hides the replace panel opened by the replace tool and clears hasCroppedPreview. Returns
+     * whether the panel was showing, so the replace tool can treat a second tap as "close". The
+     * preview bitmap and the action button label are left alone; both are set again before the
+     * panel is next revealed.
+     */
+    private static boolean closeReplacePanel(ImageResultActivity imageResultActivity) {
+        if (imageResultActivity.replacePanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        imageResultActivity.replacePanel.setVisibility(View.GONE);
+        imageResultActivity.hasCroppedPreview = false;
+        return true;
+    }
 }
